The close button in the default bottom sheet header has a click action but nothing that names it. A screen reader user lands on a control with no label and cannot tell that it closes the sheet. The back button in the same header is already announced with the close string. Please have the close button announced the same way, leaving its look, tap area and click behaviour unchanged.

In `BottomSheetContentDefault`, the close control is an icon with an empty `Box` above it that takes the taps. That `Box` has `clickable`, a width of `Sizes.Spacing.xl5` and `fillMaxHeight`, but no semantics of its own. It therefore exposes a click action to accessibility services without a `contentDescription`. `BottomSheetContentBack` builds nearly the same overlay at `Alignment.TopStart` and does set a description, taken from `R.string.close`. The gap exists because the two overlays are written out separately and only one of them received the label.

The smallest remedy would be to copy the `semantics` call and the `LocalContext` lookup into the default layout. I would rather not, because the two overlays would then be identical apart from alignment and callback, and they could drift apart again. A private `BoxScope` composable, `BottomSheetDismissTarget`, can take those two values and own the ripple, the size and the label. Putting a `contentDescription` on the close icon is another option, but the icon is a separate node from the clickable `Box`, so the focusable control itself would remain unnamed.

Take a default header whose `closeClick` is a lambda that hides the sheet. Under the present lines, the overlay's node has a click action and no description. Under the new lines, the node has the same click action plus the localised text of `R.string.close`. For `Back(onBackClick = {})`, the description is the close string both before and after, because the back layout now gets the same label through the shared composable. I am deliberately keeping that wording: changing it to a back label would alter what users hear today, and that is a separate decision.

The order of the layout modifiers matters, since `clickable` comes before `width` and `fillMaxHeight` in both overlays. The shared composable keeps that order, and `semantics` does not take part in measurement, so the tap areas stay as they are. The close target is still composed after the icon and so still lies above it. When `closeClick` is null, nothing is drawn, so no labelled node appears without an action behind it. The existing null check also lets `default.closeClick` be passed as a non-null `onClick`, just as it is passed to `clickable` now. The label is resolved through the context because the semantics block is not composable.

A Compose UI test should render the default variant with a `closeClick`, find the node by the close string, click it and check that the callback runs once. A second case with a null `closeClick` should find no such node, and a third should confirm that the back variant still responds under the same description. One visible consequence is that a UI test looking up the close description on a screen with this header can now match an additional node, so any such lookups still have to be checked.

@@ -107,15 +107,7 @@
         // Composed after the icon, this box lies above it. It is xl5 wide and as tall as the whole
         // header, so the tap area is larger than the l-sized icon. When closeClick is null,
         // neither the icon nor this box is drawn.
-        Box(modifier = Modifier
-            .align(Alignment.TopEnd)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = false),
-                onClick = default.closeClick
-            )
-            .width(Sizes.Spacing.xl5)
-            .fillMaxHeight())
+        BottomSheetDismissTarget(alignment = Alignment.TopEnd, onClick = default.closeClick)
     }
 }
 
@@ -131,18 +123,24 @@
         )
         BottomSheetTitleSubtitle(title, subtitle, Modifier.padding(start = Sizes.Spacing.s))
     }
+    // This is the same overlay as the close button, covering the arrow and the start of the title.
+    // Screen readers read it with the close string, not a back label.
+    BottomSheetDismissTarget(alignment = Alignment.TopStart, onClick = back.onBackClick)
+}
+
+// A transparent tap target, xl5 wide and as tall as the whole header, that is laid over an icon.
+// The icons carry no description, so the target itself is labelled with the close string.
+@Composable
+private fun BoxScope.BottomSheetDismissTarget(alignment: Alignment, onClick: () -> Unit) {
     // The semantics block is not composable, so the label is resolved through the context
     val context = LocalContext.current
-    // This uses the same overlay pattern as the close button: a transparent box xl5 wide and full
-    // height, covering the arrow and the start of the title. Screen readers read it with the close
-    // string, not a back label.
     Box(
         modifier = Modifier
-            .align(Alignment.TopStart)
+            .align(alignment)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false),
-                onClick = back.onBackClick
+                onClick = onClick
             )
             .width(Sizes.Spacing.xl5)
             .fillMaxHeight()
